The add-to-cart and buy sheet lets the shopper pick a set and a quantity, but the price on it only ever shows one piece. Raising the quantity changes nothing, so the shopper has to work out the sum alone before confirming. Once the quantity is more than one, show the quantity and the total (合计) beside the unit price, and keep them right whenever the quantity or the chosen set changes. For a single piece the price should read exactly as it does today. While a goods has sets but none is chosen, show no price at all.

The sheet has two inputs that decide what the shopper pays, the chosen set and the quantity, and only the first reaches the price text. The checked-change listener writes the price of the chosen set, setData writes the price of goods without sets, and both write the price of one piece. The listener on the quantity control has an empty body, so a tap there has no effect on the price.

The cause is a little deeper than the empty body. For goods without sets, nothing in the class remembers the unit price once it is on screen. In setData the value jg is formatted into the text view and then gone. If the quantity listener wanted to recompute a total, it would have no number to start from for goods without sets, and parsing the price back out of the displayed text would be fragile. So the plain price has to be kept as state.

For goods with sets no extra state is needed, because the radio group and mSets together already say which set is chosen. I therefore keep only the plain price, in a nullable mJg, which setData fills and setTcData clears. The price of a set is always read from the set itself. Two stored prices would need to be kept in step on every selection, and this way there is nothing to get out of step.

All three triggers then go through one method, showPrice, which takes the number of pieces. It uses the chosen set when there is one, the plain price when there is one, and otherwise leaves the text empty. The alternative the code suggests is to fill in the empty lambda with its own formatting, but then the same string would be built in three places, and a switch of set at quantity three would show a single price until someone remembered to fix that one too.

The sheet has just one view for the price, and I want to keep the layout as it is, so the total goes into the same text. The unit price comes first at its usual size, followed by the quantity and the total in smaller type. The smaller tail sets the sum apart from the unit price and saves width. Whether the view has room for a long price with a large quantity still has to be checked on a narrow screen.

Take goods without sets at 12.5, opened with quantity 1. Today the text is ￥ followed by formatMoney(12.5), and it stays that way when the shopper goes to 3. With the new behaviour the opening text is the same string, because a count of one or less returns the price alone. At 3 it becomes that same price, then × 3, then 合计 ￥ and formatMoney(37.5). Going back to 1 restores the plain price.

Now take two sets at 20 and 35, with the first checked and quantity 2. Today the sheet shows the price for 20, and choosing the second set shows the price for 35. Afterwards the first state reads as 20 × 2 with a total of 40, and choosing the second set gives 35 × 2 with a total of 70. The checked-change listener asks the quantity control for its present count, so the quantity survives the switch.

I multiply through BigDecimal instead of plain doubles. In double arithmetic 0.1 times 3 is 0.30000000000000004, whereas BigDecimal.valueOf(0.1) times 3 is exactly 0.3. formatMoney probably rounds such a tail away, but a sum of money should not depend on that, and a price on the edge of a rounding step could otherwise land on the wrong side. The result goes back to a double only because that is what formatMoney is given today.

The case with sets but no valid choice needs a decision. At present the checked-change listener ignores an id outside the sets, so whatever text was there before remains. A leftover price was already doubtful, and multiplying it by a quantity would make it worse, so the text becomes empty. The activity opens its add sheet with selected 0, so a normal opening still shows the first set's price straight away.

The order inside the two setters matters. In setData the price is stored, then the count is set, and only then is the text refreshed from the control's own count. In setTcData the count is set before the group checks the selected set, so the refresh that the check triggers already sees the new quantity. When a sheet is reused for other goods, setData empties mSets, and an id still remembered by the group can then match no set.

The buy button does the same range check on the checked id that the price needs, so both now share one lookup. What it reports is the same as before: onNormalClick when there are no sets, onTcClick with the id of the chosen set, and nothing when sets exist but none is chosen. The comment on the radio button ids names the checked-change listener as their reader, which stops being true, so it has to point to the lookup instead. The class comment should mention the total as well.

One assumption needs checking: the count handed to the quantity listener is probably the value after the tap, which is why I pass it straight on. A test should pin down a tap from 1 to 2 and back to 1, a change of set at a quantity above one, a selected value of -1 that leaves the price empty, and a sheet that goes from goods with sets to goods without. It should also assert that the text for one piece is exactly ￥ plus the formatted price.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.example.ltlinphone.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +29,14 @@
  * Bottom sheet of the goods detail for "加入购物车" and "购买": the goods picture, name and price,
  * the sets (套餐) to choose from when the goods has any, and the quantity. Its one button reports
  * onNormalClick without sets, or onTcClick with the id of the chosen set.
+ * <p>
+ * The price follows the chosen set and the quantity: for more than one piece the quantity and the
+ * total (合计) stand beside the unit price.
  */
 public class AddShoppingCarBottomDialog extends Dialog {
+
+    /** Size of the quantity and the total, relative to the unit price before them. */
+    private static final float TOTAL_TEXT_SIZE = 0.75f;
 
     private final ImageView mImg;
     private final TextView mTextTitle;
@@ -34,6 +44,8 @@
     private final RadioGroup mGroupTc;
     private final AddReduceCountLayout mCount;
     private final List<ShopSptcBean> mSets = new ArrayList<>();
+    /** Unit price of goods without sets; null for goods with sets, whose price is the set's. */
+    private Double mJg;
     private OnItemClickListener mListener;
 
     public AddShoppingCarBottomDialog(Context context) {
@@ -51,20 +63,15 @@
         mTextJg = view.findViewById(R.id.dialog_add_shopping_car_text_jg);
         mGroupTc = view.findViewById(R.id.dialog_add_shopping_car_radio_group);
         mCount = view.findViewById(R.id.dialog_add_shopping_car_count);
-        mCount.setOnCountClickListener((v, count) -> {
-        });
-        mGroupTc.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId >= 0 && checkedId < mSets.size()) {
-                mTextJg.setText("￥" + LtBaseUtils.formatMoney(mSets.get(checkedId).getTcjg()));
-            }
-        });
+        mCount.setOnCountClickListener((v, count) -> showPrice(count));
+        mGroupTc.setOnCheckedChangeListener((group, checkedId) -> showPrice(mCount.getCount()));
         view.findViewById(R.id.dialog_add_shopping_car_btn_buy).setOnClickListener(v -> {
             if (mListener == null) return;
-            int checked = mGroupTc.getCheckedRadioButtonId();
+            ShopSptcBean set = getCheckedSet();
             if (mSets.isEmpty()) {
                 mListener.onNormalClick(this, v);
-            } else if (checked >= 0 && checked < mSets.size()) {
-                mListener.onTcClick(this, v, mSets.get(checked).getId());
+            } else if (set != null) {
+                mListener.onTcClick(this, v, set.getId());
             }
         });
     }
@@ -75,13 +82,18 @@
         mGroupTc.removeAllViews();
         mGroupTc.setVisibility(View.GONE);
         mTextTitle.setText(mc);
-        mTextJg.setText("￥" + LtBaseUtils.formatMoney(jg));
+        mJg = jg;
         mCount.setCount(sl);
+        showPrice(mCount.getCount());
         Glide.with(getContext()).load(img).into(mImg);
     }
 
-    /** Goods with sets: one choice per set, the one at selected checked. */
+    /**
+     * Goods with sets: one choice per set, the one at selected checked. The price shown is that of
+     * the checked set; while none is checked, no price is shown.
+     */
     public void setTcData(String mc, int sl, String img, ArrayList<ShopSptcBean> sets, int selected) {
+        mJg = null;
         mSets.clear();
         mSets.addAll(sets);
         mGroupTc.clearCheck();
@@ -89,7 +101,7 @@
         mGroupTc.setVisibility(View.VISIBLE);
         for (int i = 0; i < sets.size(); i++) {
             RadioButton rb = new RadioButton(getContext());
-            // The button's id is its index in the sets, as the checked-change listener reads it.
+            // The button's id is its index in the sets, as getCheckedSet reads it.
             rb.setId(i);
             rb.setText(sets.get(i).getTcmc());
             mGroupTc.addView(rb);
@@ -98,6 +110,39 @@
         mCount.setCount(sl);
         Glide.with(getContext()).load(img).into(mImg);
         mGroupTc.check(selected);
+    }
+
+    /** The chosen set, or null when the goods has no sets or none is chosen. */
+    private ShopSptcBean getCheckedSet() {
+        int checked = mGroupTc.getCheckedRadioButtonId();
+        return checked >= 0 && checked < mSets.size() ? mSets.get(checked) : null;
+    }
+
+    /** Shows the price of count pieces of what is chosen now, or nothing while no price applies. */
+    private void showPrice(int count) {
+        ShopSptcBean set = getCheckedSet();
+        if (set != null) {
+            mTextJg.setText(priceText(set.getTcjg(), count));
+        } else if (mJg != null) {
+            mTextJg.setText(priceText(mJg, count));
+        } else {
+            mTextJg.setText("");
+        }
+    }
+
+    /** The unit price alone for one piece, else followed by the quantity and the total. */
+    private static CharSequence priceText(double jg, int count) {
+        String price = "￥" + LtBaseUtils.formatMoney(jg);
+        if (count <= 1) {
+            return price;
+        }
+        // Multiplied as decimals: 0.1 * 3 as doubles is slightly more than 0.3.
+        double total = BigDecimal.valueOf(jg).multiply(BigDecimal.valueOf(count)).doubleValue();
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        text.append(" × " + count + "  合计 ￥" + LtBaseUtils.formatMoney(total));
+        text.setSpan(new RelativeSizeSpan(TOTAL_TEXT_SIZE), price.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /** The quantity chosen (at least 1). */
